The test for the "choose me" page only ever offers one passenger. With a single passenger, a page that ignored the tap and saved the first one, the last one or everyone in the list would still pass, although the test's name promises that the tapped one is saved.

Please cover a list with two passengers, tapping either of them, and check that next saves that passenger and nobody else. The existing single-passenger check, including where its row sits in the list, should stay as strict as it is today.

The test class states that next saves the tapped passenger as "me". Its only case puts one passenger, 张三, into CtripPassengerManager, takes the row at position 1, taps it, presses next_btn and reads the result through SchedulePersonalFilterHelper.getMyInfoFromSharedPre. It then asserts that one entry is saved and that its nameCn is 张三. That shows the page can save something, but not that the choice depends on the tap.

The cause is the input, not the assertions. With one passenger in the list, the first passenger, the last passenger, the whole list and the tapped passenger are all the same answer. The size check of 1 cannot tell "only the tapped one" from "everything there is" either, because everything there is also has size 1.

Take a page that wrongly saves the first host passenger whatever is tapped. Under the present lines the list is 张三 alone, the saved entry is 张三, and both assertions hold. With 张三 and 李四 in the list and 李四 tapped, the same faulty page saves 张三, and the comparison with 李四 fails. A page that saves everyone gives size 1 today and passes; with two passengers it gives size 2, and the check for 1 fails.

One case with two passengers is not enough, because tapping the second leaves a page that always saves the last passenger undetected: it would save 李四 and look right. So I want both directions over the same list, one tapping 李四 and one tapping 张三. Together they rule out any fixed choice. They also catch a row-to-passenger mapping that is off by one, which is a real risk here because the adapter puts another row ahead of the passenger in the one-passenger case.

Three cases need the same setup and the same ending, so copying the hosting code twice more would bury the one thing that differs. I turn the existing setup into showPageWith, which takes any number of passengers, fills the list in the order given and returns the fragment once the main looper has idled. A small passenger method builds the model from its two names. The ending, from tapping the row to comparing the saved name, becomes assertTapAndNextSave, which takes the expected name as an argument in place of the fixed 张三. The statements in between keep their order, so the single-passenger case does what it does today.

For the two-passenger cases I have to decide how to find a row. Using positions 1 and 2 would be shorter, but the present comment only vouches for position 1 with one passenger. Probably the second passenger sits at position 2, yet that layout is not what these cases are about. So rowNamed walks the adapter and returns the CheckedTextView whose text equals the wanted name. It checks the type first, since the extra row at position 0 may be some other view, and it throws an AssertionError naming the passenger if no row matches. That way a missing row reads as a clear failure and not as a null pointer.

The original case keeps its direct lookup at position 1 and its text assertion. Switching it to the search by name would quietly loosen it, because a passenger row that moved elsewhere would then go unnoticed. Each row is still fetched with a null convert view and tapped through performClick, just as the present case does, so the new cases lean on no new assumption about how the click reaches the page. The only new import is View, which the search needs for its local variable.

There are two things I leave alone. I do not tap one row and then another, because whether the page then replaces the first choice or keeps both is something these lines do not settle, and a test should not invent that rule. I also do not assert what is stored before next is pressed, since an empty store may come back as null or as an empty list; that would have to be checked first. Saved entries probably do not carry over between tests, as Robolectric gives each one a fresh application, though a static cache in the helper would need a look if the cases ever interfered.

What the tests should pin down is therefore this: with two passengers present, next stores exactly one entry, and its Chinese name is that of the row that was tapped, whichever of the two it is. The comment at the top speaks of one passenger and has to say one or two, and that no other passenger is saved. The test's public name stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Puts one passenger into CtripPassengerManager and hosts ScheduleChooseMeFragment in a plain
- * FragmentActivity. It checks that tapping that passenger's row and then the next button saves the
- * passenger as the single entry read by SchedulePersonalFilterHelper.getMyInfoFromSharedPre.
+ * Puts one or two passengers into CtripPassengerManager and hosts ScheduleChooseMeFragment in a
+ * plain FragmentActivity. It checks that tapping a passenger's row and then the next button saves
+ * that passenger, and no other, as the single entry read by
+ * SchedulePersonalFilterHelper.getMyInfoFromSharedPre.
  * clearHostPassengers sets the list back to null after the test, so the shared manager holds no
  * passengers for later tests.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -43,13 +45,19 @@
         CtripPassengerManager.getInstance().setPassengerList(null);
     }
 
-    @Test
-    public void showsTheHostPassengersAndSavesTheTappedOne() {
+    private static CtripPassengerModel passenger(String nameCN, String nameEN) {
         CtripPassengerModel passenger = new CtripPassengerModel();
-        passenger.nameCN = "张三";
-        passenger.nameEN = "ZHANG/SAN";
+        passenger.nameCN = nameCN;
+        passenger.nameEN = nameEN;
+        return passenger;
+    }
+
+    /** Shows the page over the given host passengers, listed in that order. */
+    private static ScheduleChooseMeFragment showPageWith(CtripPassengerModel... hostPassengers) {
         ArrayList<CtripPassengerModel> passengers = new ArrayList<CtripPassengerModel>();
-        passengers.add(passenger);
+        for (CtripPassengerModel passenger : hostPassengers) {
+            passengers.add(passenger);
+        }
         CtripPassengerManager.getInstance().setPassengerList(passengers);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,11 +73,46 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.detail_footer, fragment, ScheduleChooseMeFragment.TAG).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    @Test
+    public void showsTheHostPassengersAndSavesTheTappedOne() {
+        ScheduleChooseMeFragment fragment = showPageWith(passenger("张三", "ZHANG/SAN"));
+
         ListView list = (ListView) fragment.getView().findViewById(R.id.personal_listview);
         // Position 1 holds the passenger's row, since with one passenger the adapter puts another
         // row at position 0.
         CheckedTextView row = (CheckedTextView) list.getAdapter().getView(1, null, list);
         assertEquals("张三", row.getText().toString());
+        assertTapAndNextSave("张三", fragment, row);
+    }
+
+    @Test
+    public void savesOnlyTheSecondOfTwoPassengersWhenItIsTapped() {
+        ScheduleChooseMeFragment fragment = showPageWith(passenger("张三", "ZHANG/SAN"), passenger("李四", "LI/SI"));
+        assertTapAndNextSave("李四", fragment, rowNamed("李四", fragment));
+    }
+
+    @Test
+    public void savesOnlyTheFirstOfTwoPassengersWhenItIsTapped() {
+        ScheduleChooseMeFragment fragment = showPageWith(passenger("张三", "ZHANG/SAN"), passenger("李四", "LI/SI"));
+        assertTapAndNextSave("张三", fragment, rowNamed("张三", fragment));
+    }
+
+    /** Finds a passenger's row by its text, since the adapter also holds a row of another kind. */
+    private static CheckedTextView rowNamed(String nameCN, ScheduleChooseMeFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.personal_listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (row instanceof CheckedTextView && nameCN.equals(((CheckedTextView) row).getText().toString())) {
+                return (CheckedTextView) row;
+            }
+        }
+        throw new AssertionError("No row shows " + nameCN);
+    }
+
+    private static void assertTapAndNextSave(String nameCN, ScheduleChooseMeFragment fragment, CheckedTextView row) {
         // The row is tapped before next so that next saves this passenger; the idle afterwards
         // lets the save run before the saved list is read.
         row.performClick();
@@ -79,6 +122,6 @@
         ArrayList<PassengerInfo> saved = SchedulePersonalFilterHelper.getMyInfoFromSharedPre();
         // Exactly one entry must be saved, and of its fields only the Chinese name is compared.
         assertEquals(1, saved.size());
-        assertEquals("张三", saved.get(0).nameCn);
+        assertEquals(nameCN, saved.get(0).nameCn);
     }
 }
